downloadMetadata mixes two jobs in one long try block. It reshapes the book JSON, and it also fetches and decodes the cover thumbnail, using nested ifs and a gotThumb flag to decide the final value. Fetching the cover should stand on its own so the metadata method reads as a short sequence of steps. The stored JSON, thumbnail array and error handling must stay exactly as they are.

Today the thumbnail handling sits inside downloadMetadata. It checks json.has("thumbnail"), reads the URL with optString, and inserts "_size_size" before the last slash, where the size comes from AppSettings.getDownloadCoverSize. It then fetches the bytes with openUrlAsBytes and decodes only the bounds, then builds a JSONArray of width, height and base64 text. A boolean gotThumb is set on success and tested afterwards to write JSONObject.NULL instead. So the decision about the "thumbnail" key is spread over three nested levels and a flag that lives further down. None of it depends on the rest of the reshaping except the URL going in and the array coming out.

I want a private method that takes the thumbnail URL and returns the finished JSONArray, or null when there is nothing to store. The call site then becomes one fetch followed by a single if/else that puts either the array or JSONObject.NULL. This removes gotThumb entirely. I considered keeping the flag and only moving the decode part out. That would still leave the URL rewriting and the empty-string check tangled in the caller, and the two halves would still need the flag to talk to each other. Returning null covers every "no image" path in one value.

The json.has check can go. optString("thumbnail", "") already returns "" for a missing key, and the helper treats an empty URL as no thumbnail, so an absent key still ends as JSON null. A key holding JSONObject.NULL is read by optString exactly as before, so that case does not change either. Exceptions from openUrlAsBytes or the JSON calls must still reach the catch of Throwable in downloadMetadata. The callers rely on that: they get back the partly built json rather than a failure. For that reason the helper declares throws Exception and catches nothing itself. Its comment also has to describe the cover size insertion and the null result. The comment at the call site about the URL being replaced by an array or JSON null still holds, so I keep it there.

Take a server value of "/get/thumb/12/lib" with a cover size of 300. The current lines fetch "/get/thumb/12_300_300/lib", and if bytes come back, "thumbnail" becomes [width, height, base64]. The new lines build the same URL in the helper and store the same array. If openUrlAsBytes returns null, the current code leaves gotThumb false and puts JSONObject.NULL. The new code gets null from the helper and puts JSONObject.NULL. A URL with no slash after position 0, for example "thumb", is fetched unchanged in both versions because index > 0 fails.

A test should stub the HTTP connection and pin down four cases. A missing key, an empty string and a null byte result must all store JSON null. A successful fetch must store a three-element array whose URL carries the size suffix. An exception thrown from the byte fetch must still return the json with "lpath" unset, which is the current behaviour.

@@ -150,38 +150,12 @@
             }
             json = new JSONObject(jString);
 
-            boolean gotThumb = false;
-
-            if (json.has("thumbnail")) {
-                String thumbUrl = json.optString("thumbnail", "");
-                if (thumbUrl.length() > 0) {
-                    int size = AppSettings.getDownloadCoverSize(activity);
-                    // insert the size into the string
-                    int index = thumbUrl.lastIndexOf('/');
-                    if (index > 0) {
-                        thumbUrl = thumbUrl.substring(0, index) + Data.formatString("_%d_%d", size, size) + thumbUrl.substring(index);
-                    }
-
-                    byte[] bytes = httpConnection.openUrlAsBytes(thumbUrl);
-                    if (bytes != null) {
-                        gotThumb = true;
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        // Only the image bounds are decoded, giving width and height without
-                        // building a bitmap.
-                        o.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-                        JSONArray ta = new JSONArray(); // temporarily hold the thumbnail data
-                        ta.put(o.outWidth);
-                        ta.put(o.outHeight);
-                        String thumb = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        ta.put(thumb);
-                        // The thumbnail URL is replaced by an array of width, height and base64
-                        // bytes; with no fetched image it becomes JSON null.
-                        json.put("thumbnail", ta);
-                    }
-                }
-            }
-            if (!gotThumb)
+            JSONArray thumbnail = fetchThumbnail(json.optString("thumbnail", ""));
+            // The thumbnail URL is replaced by an array of width, height and base64 bytes; with no
+            // fetched image it becomes JSON null.
+            if (thumbnail != null)
+                json.put("thumbnail", thumbnail);
+            else
                 json.putOpt("thumbnail", JSONObject.NULL);
             json.remove("cover");
             String ext = null;
@@ -208,6 +182,37 @@
         return json;
     }
 
+    /**
+     * Fetches the cover at the configured download size, inserting the size before the last slash
+     * of the URL, and returns width, height and base64 bytes, or null when the URL is empty or no
+     * image came back.
+     */
+    private JSONArray fetchThumbnail(String thumbUrl) throws Exception {
+        if (thumbUrl.length() == 0) {
+            return null;
+        }
+        int size = AppSettings.getDownloadCoverSize(activity);
+        // insert the size into the string
+        int index = thumbUrl.lastIndexOf('/');
+        if (index > 0) {
+            thumbUrl = thumbUrl.substring(0, index) + Data.formatString("_%d_%d", size, size) + thumbUrl.substring(index);
+        }
+
+        byte[] bytes = httpConnection.openUrlAsBytes(thumbUrl);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the image bounds are decoded, giving width and height without building a bitmap.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        JSONArray ta = new JSONArray(); // temporarily hold the thumbnail data
+        ta.put(o.outWidth);
+        ta.put(o.outHeight);
+        ta.put(Base64.encodeToString(bytes, Base64.DEFAULT));
+        return ta;
+    }
+
     void addBookToDatabase(JSONObject mdata) {
         MetadataManager.getInstance().saveBookNoNotify(mdata, true, true, true);
     }
